The content lambda of the connection type card is hard to review. The same boilerplate for opening a layout node is spelled out for the row, the badge box and the text column. The traced lookup of the theme's color scheme or typography is repeated in full wherever a color or text style is needed. A fix to one copy can easily miss the others, and the few lines that decide how the card looks are buried. Each of these steps should be written once. The card must draw, recompose and trace exactly as it does today.

The body of invoke does two kinds of work at once. Some lines decide what the card looks like, such as which color the badge gets or which style the title uses. The rest is composer bookkeeping, and most of that is the same few sequences copied from place to place. I want to separate the two without altering what reaches the composer.

The first repeated sequence opens a layout node. It checks getApplier for null and calls invalidApplier if there is none, then calls startReusableNode, then picks createNode or useNode depending on getInserting. This stands three times: for the row, for the badge box and for the text column. Only the row's copy carries comments explaining why, so someone who lands on the box or the column gets the mechanics without the reasons.

The second repeated sequence reads the theme. A color scheme read opens a trace event with key -561618718 if tracing is on, consumes LocalColorScheme.local, and ends the event if tracing is on. It appears for the badge background, for the loading indicator and for the description color. The typography read has the same shape with key -942794935 and LocalTypography.local, and it also appears three times: once in each branch of the title style choice and once for the description. Each copy takes seven lines to obtain a value from which a single field is then taken.

The cost is mostly in maintenance. The trace start and the trace end have to stay paired, and the key and its label have to match the kind of read. With six copies, a mistake in one is easy to make and hard to spot, because the surrounding lines all look alike. The numbered locals, colorScheme2 and typography3 among them, show how little each copy has to say for itself.

I settle on three small private static methods: startLayoutNode, readColorScheme and readTypography. Each takes the composer and nothing else, because none of these sequences depends on the card's own fields. They stay in this class. Similar sequences probably exist in other screens, but sharing them more widely would be a separate decision, and this card benefits without it.

I also consider pulling whole sections out, for instance a method that draws the badge and another that draws the text column. That would shorten invoke further, but those sections share many locals, such as the setters, the compact flag and the icon and image references, so the new methods would carry long parameter lists. It would also move the replace groups around, and group structure is what I least want to disturb. Extracting the leaf sequences gives most of the readability with far less risk.

For the same reason I stop short of folding the setter calls into the node helper. The row applies its measure policy and locals through two separate Updater.set_impl_2 calls after Updater.constructor_impl, while the box goes through ComposeTextUtil.initNode. A helper covering that part would have to choose one route for both, and I would then have to prove the routes equivalent. The opening sequence is identical in all three places, so it can move without such an argument.

The main thing to get right is that the helpers open no groups of their own. The composer identifies content by position, and an additional group would change the structure of the card. The helpers therefore contain only the calls made today, in the same order. The group calls with 405888706 and 405889988 around the two title styles stay in invoke, and so does the group with -361752740 around the loading indicator. Each consume call still runs at the same point inside the same enclosing groups, so the theme dependency should be recorded against the same scope as before.

The title style makes a good example. With compact true, the present lines start group 405888706, do the traced typography read, assign bodyLarge and end the group. The new lines start the same group, call readTypography, assign bodyLarge and end the group, so the composer receives an identical sequence. With compact false the group is 405889988 and the style is titleMedium, again before and after. What changes is that the branch now shows only its group and its field.

A card with loading true and no image exercises the color scheme reads. Today the background takes the branch that reads the scheme and uses primaryContainer, the indicator reads it again for onPrimaryContainer, and the description reads it a third time for onSurfaceVariant. Under the new lines these are still three separate reads at the same three points, each with its own trace event when tracing is on. If an image is set, the background is ColorValue.Transparent and that branch makes no read at all, which also holds afterwards.

It is tempting to read the scheme once at the top of invoke and reuse it, since that would remove even more text. I decide against it. It would drop trace events that appear today and would move the remaining read out of the groups it sits in now. The wanted outcome is the same behavior with less repetition, so fewer lookups would be a different change with its own justification.

The order of reads for the description matters a little too. At present the typography read finishes and bodySmall is taken before the color scheme read begins. I keep that order by assigning textStyle2 first and j second, so a trace shows the typography event followed by the color scheme event. The names passed on to the text call stay the same, and that call needs no attention.

The nodeFactory local is only needed for createNode, so it moves into startLayoutNode together with the comments about the applier and about reuse. Those comments then describe all three nodes rather than just the row. The constructor, the public fields and the signature of invoke do not change, and nothing a caller passes or receives is different. No new import is needed either, since every type the helpers mention is already used in this class.

A test for this should compare what the composer is told rather than inspect the helpers. A recording composer could pin the sequence of calls for a compact card, a regular card, a loading card and a card with an image, with tracing both on and off. The points to hold are that starts and ends of trace events stay balanced, that group keys appear in the same order, and that each of the row, box and column is created when inserting and reused otherwise. A null applier should still lead to invalidApplier before startReusableNode.

@@ -73,6 +73,57 @@
         this.title = title;
         this.description = description;
         this.arrowColor = arrowColor;
+    }
+
+    /**
+     * Opens a layout node at the current position. The caller applies the measure policy, locals,
+     * key hash and modifier afterwards, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory nodeFactory = ComposeNodeSetters.Constructor;
+        // Emitting a node needs an applier; invalidApplier reports the missing applier instead
+        // of creating a node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is made with nodeFactory; on recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the theme's current color scheme inside its trace event. Opens no group, so the read
+     * belongs to whatever group the caller has open.
+     */
+    private static ColorScheme readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Reads the theme's current typography inside its trace event. Like readColorScheme, it opens
+     * no group.
+     */
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) composer.consume(LocalTypography.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
     }
 
     @Override
@@ -107,20 +158,7 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = FirebaseAuthHolder.materializeModifier(composer, modifierL);
             ComposeNodeHolder.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeSetters.Constructor;
-            // Emitting a node needs an applier; invalidApplier reports the missing applier instead
-            // of creating a node.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is made with nodeFactory; on recomposition
-            // the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Composer composerConstructor_impl = Updater.constructor_impl(composer);
             NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
             Updater.set_impl_2(composerConstructor_impl, rowPolicy, setMeasurePolicy);
@@ -151,14 +189,7 @@
                 if (vectorIcon != null) {
                     background = ColorValue.Transparent;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    background = colorScheme.primaryContainer;
+                    background = readColorScheme(composer).primaryContainer;
                 }
                 composer.endReplaceGroup();
                 Modifier boxModifier = androidx.compose.foundation.a_2.b(modifierA, background, Color2.RectangleShape);
@@ -168,15 +199,7 @@
                 int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier boxMaterialized = FirebaseAuthHolder.materializeModifier(composer, boxModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 // Unlike the row, the box's measure-policy and locals setters are applied in one
                 // call that returns the composer used for the remaining updates.
                 Composer composerG = ComposeTextUtil.initNode(composer, boxPolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
@@ -189,13 +212,7 @@
                 if (isLoading) {
                     composer.startReplaceGroup(-361752740);
                     Modifier modifierP = androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 20);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme2 = (ColorScheme) composer.consume(LocalColorScheme.local);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme2 = readColorScheme(composer);
                     // The indicator is sized 20 and colored onPrimaryContainer from the current
                     // color scheme.
                     DividerComposable.Draw(modifierP, colorScheme2.onPrimaryContainer, 2, 0L, 0, composer, 390, 24);
@@ -237,15 +254,7 @@
             int iHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = FirebaseAuthHolder.materializeModifier(composer, weight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Composer composerG2 = StringConcat.initNode(composer, measurePolicy, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocals);
             if (composerG2.getInserting() || !Intrinsics.areEqual(composerG2.rememberedValue(), Integer.valueOf(iHashCode3))) {
                 StringConcat.applyCompositeKeyHash(iHashCode3, composerG2, iHashCode3, setCompositeKey);
@@ -256,25 +265,11 @@
             // Each choice sits in its own replace group.
             if (isCompact) {
                 composer.startReplaceGroup(405888706);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                textStyle = typography.bodyLarge;
+                textStyle = readTypography(composer).bodyLarge;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(405889988);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                Typography typography2 = (Typography) composer.consume(LocalTypography.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                textStyle = typography2.titleMedium;
+                textStyle = readTypography(composer).titleMedium;
                 composer.endReplaceGroup();
             }
             FontWeight fontWeight = FontWeights.semiBold;
@@ -283,22 +278,8 @@
             ComposeBridges.styledText(this.title, null, 0L, 0L, fontWeight, 0L, 0L, 2, false, 2, 0, null, null, textStyle, composer, 196608, 3120);
             // A gap of 2 separates the title from the description.
             Color2.Spacer(androidx.compose.foundation.layout.c.h(ModifierCompanion.INSTANCE, 2), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            Typography typography3 = (Typography) composer.consume(LocalTypography.local);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle textStyle2 = typography3.bodySmall;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-            }
-            ColorScheme colorScheme3 = (ColorScheme) composer.consume(LocalColorScheme.local);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long j = colorScheme3.onSurfaceVariant;
+            TextStyle textStyle2 = readTypography(composer).bodySmall;
+            long j = readColorScheme(composer).onSurfaceVariant;
             // The description is drawn in bodySmall with the scheme's onSurfaceVariant color,
             // which sets it apart from the title.
             TextComposable.Text(this.description, null, j, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle2, composer, 0, 3120, 55290);
